The option bytes screen drops pending edits without warning. A user can change checkboxes, spinners, hex values or page masks, then press Back or the action bar's up arrow, and the activity simply closes. Nothing is written and nothing says so. These are option registers, and a user can easily believe protection or user data settings were applied when they were not. Leaving the screen while control values differ from what was last read or written should first ask for confirmation. Leaving without edits, or before the first read has finished, should close at once as today.

Today the activity can be left in two ways while controls are visible. onOptionsItemSelected handles android.R.id.home by calling finish directly, and the back key goes to the default Activity behaviour, which also finishes. Neither path looks at the controls. The only way edits reach the chip is the Write button, which builds values from the views with getUserValues and hands them to WriteOptionsTask together with savedValues. Anything the user changed and did not write is therefore lost silently.

The file already has a precise definition of "changed": WriteOptionsTask sends a register only when newValues differs from oldValues, and oldValues is savedValues, the copy of the last successful read or write. So the natural test for unsaved edits is to build the same values the Write button would build and compare them register by register with savedValues. If every register is equal, a Write would send nothing. In that case leaving loses nothing and needs no prompt.

I would rather reuse buildValues than write a separate comparison per control type. buildValues already merges control bits with readValues masked by ~uiMask. That means bits without a control never count as a change, and the check agrees exactly with what a Write would do. Comparing control by control against readValues would duplicate the extractValue and encodeField logic for checkboxes, spinners, EditTexts and hex views. It could also drift from fillValues.

There is one snag. fillValues has a side effect in its EditText branch. When AppUtils.parseLongOr rejects the text, Data0 and Data1 get their text set to "0xFF", and other fields get their text restored from readValues. That is a reasonable repair just before a write. It would be surprising during a leave check, because the user might press Cancel in the confirmation dialog and find their half-typed text replaced. So fillValues and buildValues take a fixText flag. The Write path passes true and keeps today's behaviour exactly. The leave check passes false. The fallback value is still used for the comparison, so invalid text counts as whatever the write would have used, but the text itself is left alone. The recursive call passes the flag through.

A second snag is timing. Before the first read completes, readValues and savedValues are all zeros. The controls show whatever they were created with; for example, a spinner sits at position 0, whose value may not be zero. A comparison then could report "changes" that the user never made. I add a flag that onResult sets whenever a result carries values. That happens on a successful read and on a successful write. The check returns false until the flag is set. In practice the progress dialog is up during the first read, and the back key cancels that dialog rather than reaching the activity. Still, the flag makes the check correct on its own terms.

The prompt itself is a plain AlertDialog in the same style as the hex and page mask dialogs: a message, android.R.string.ok to leave, and android.R.string.cancel to stay. OK calls this class's finish, so ZApp.cancelToast still runs as it does for the up arrow today. The up arrow and a new onBackPressed both go through one private method that either finishes immediately or shows the dialog. The onCreate fallback that calls finish when the intent lacks the MCU or layout stays untouched. The super.finish in onResult for failed reads also stays untouched, because those must close without asking.

Take an example with one register: readValues and savedValues both 0x12345678, and uiMask 0x0000FF00 owned by a hex view on bits 8 to 15. With no edit, buildValues yields (0x56 << 8) | (0x12345678 & ~0xFF00) = 0x12345678, which equals savedValues, so Back closes at once, just as today. If the user sets the hex view to 0x00, buildValues yields 0x12340078. That differs from savedValues, so today the edit is thrown away, and with the change a confirmation appears first.

After a successful write, onResult stores newValues into readValues and savedValues and refreshes the views. Building the values again should then reproduce savedValues, because each control is set from its field bits and encodes the same bits back. Spinners keep their "[current]" entry, so they round-trip too. A failed write leaves savedValues as it was and keeps the edits, so leaving afterwards correctly asks. Disabled checkboxes such as LEVEL2_PROT are still read and round-trip unchanged, so they never trigger the prompt.

A test should pin down several cases. After a simulated read result, pressing Back finishes the activity immediately. After toggling one checkbox, Back leaves the activity running and shows a dialog. Confirming that dialog finishes. After a successful write result, Back finishes without a dialog. One more case matters: with unparseable text in an EditText, the leave check must not change that text.

The comments on fillValues, on the Data0/Data1 fallback, and on onOptionsItemSelected need updating, because they currently describe the text reset as unconditional and the up arrow as closing directly.

@@ -640,11 +640,19 @@
     private int bankIndex;
 
     /**
+     * Set once a read or write has filled readValues and the controls; until then leaving never
+     * asks about unsaved changes.
+     */
+    private boolean valuesLoaded;
+
+    /**
      * Walks the view tree depth-first and ORs each tagged control's field bits into
      * values[register.index]; values must start at zero, because only bits are set. Hidden views
-     * are skipped, so a hidden section adds nothing.
-     */
-    private void fillValues(final ViewGroup root, final long[] values)
+     * are skipped, so a hidden section adds nothing. When fixText is true, EditText fields whose
+     * text cannot be parsed also get their text rewritten to the value used; otherwise the text
+     * is left as it is.
+     */
+    private void fillValues(final ViewGroup root, final long[] values, final boolean fixText)
     {
         for (int i_view = 0; i_view < root.getChildCount(); i_view++) {
             final View view = root.getChildAt(i_view);
@@ -653,7 +661,7 @@
             // A Spinner is a ViewGroup too, so it is excluded here and read as a control instead
             // of walked as a container.
             if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-                fillValues((ViewGroup) view, values);
+                fillValues((ViewGroup) view, values, fixText);
                 continue;
             }
             // Untagged views such as labels and separator lines are not fields.
@@ -671,14 +679,16 @@
                 long value = AppUtils.parseLongOr(text, -1);
                 // Text that AppUtils.parseLongOr rejects comes back as the -1 fallback.
                 if (value == -1) {
-                    // Data0 and Data1 text is reset to 0xFF; any other field gets its value and
-                    // text back from readValues.
+                    // Data0 and Data1 fall back to 0xFF; any other field gets its value back
+                    // from readValues. The text is corrected to match only when fixText is set.
                     if ("Data0".equals(tag.field.name) || "Data1".equals(tag.field.name)) {
-                        editText.setText("0xFF");
+                        if (fixText)
+                            editText.setText("0xFF");
                         value = 0xFFL;
                     } else {
                         value = tag.field.extractValue(readValues[tag.register.index]);
-                        editText.setText(tag.field.formatValue(readValues[tag.register.index]));
+                        if (fixText)
+                            editText.setText(tag.field.formatValue(readValues[tag.register.index]));
                     }
                 }
                 // encodeField drops bits beyond the field width, so an oversized entry cannot
@@ -707,7 +717,23 @@
      */
     private long[] getUserValues()
     {
-        return buildValues((ViewGroup) findViewById(IdRes.rlRoot));
+        return buildValues((ViewGroup) findViewById(IdRes.rlRoot), true);
+    }
+
+    /**
+     * True when the controls hold register values that a Write would send, i.e. values that
+     * differ from savedValues. Unparseable text is not corrected, so checking leaves the views
+     * as they are. Always false before the first read has filled the controls.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!valuesLoaded)
+            return false;
+        long[] values = buildValues((ViewGroup) findViewById(IdRes.rlRoot), false);
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != savedValues[i])
+                return true;
+        return false;
     }
 
     /**
@@ -715,11 +741,11 @@
      * from readValues. Example: readValues 0x12345678 with uiMask 0x0000FF00 keeps 0x12340078 from
      * the chip and takes bits 8 to 15 from the controls.
      */
-    private long[] buildValues(final ViewGroup root)
+    private long[] buildValues(final ViewGroup root, final boolean fixText)
     {
         int count = options.registers.size();
         long[] values = new long[count];
-        fillValues(root, values);
+        fillValues(root, values, fixText);
         // bits not shown in the UI keep the values read from the chip
         for (int i = 0; i < count; i++)
             values[i] |= readValues[i] & ~uiMask[i];
@@ -834,6 +860,7 @@
             readValues = data.values;
             System.arraycopy(readValues, 0, savedValues, 0, readValues.length);
             refreshAllViews();
+            valuesLoaded = true;
         }
 
         if (data.error == null) {
@@ -1109,16 +1136,47 @@
     }
 
     /**
-     * The action bar's up arrow closes the activity through finish.
+     * The action bar's up arrow closes the activity, asking first when edits were not written.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key behaves like the up arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes through finish right away when nothing is pending; otherwise asks whether to leave
+     * without writing the changed values.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Option values were changed but not written. Leave without writing?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
